Sales factors carry a group membership range, but nothing answers the question pricing actually asks: does this factor apply to a group of a given size? Today every caller has to compare the two bounds itself. Each caller also has to decide what the default 0 to 0 range means. On top of that, the bounds can be set in either order with nothing stopping a lower bound above the upper one. I want the entity itself to say whether a group size qualifies, with 0 meaning "no limit" on either side. I also want a way to set both bounds together that rejects an inconsistent range.

At the moment the entity stores `groupMembershipUpper` and `groupMembershipLower` as plain ints. The constructor starts both at 0, and each has its own getter and setter with no checks. The field comment says this outright: neither setter checks that the lower bound stays at or below the upper. The class is the natural owner of the rule "does this factor cover a group of N members", yet it offers nothing beyond the raw numbers. Any pricing code that wants to apply a discount, loading or charge by group size has to rebuild the comparison itself.

The bigger gap is what the default means. A freshly built factor has 0 to 0. Read literally as an inclusive range, that covers only a group of zero members, which is never what a factor without a configured range should mean. So every caller has to treat 0 as a special case, and nothing guarantees they all do it the same way. I want one definition in the entity. A lower bound of 0 sets no minimum, and an upper bound of 0 sets no maximum. That way a factor nobody has restricted applies to every group, and an open-ended range like "20 members or more" can be written as 20 to 0.

I add three members next to the existing bound accessors. The first is `isApplicableToGroupSize(int memberCount)`. It returns false for a negative count and false when the count is below the lower bound. Otherwise it returns true when the upper bound is 0 or the count is at most the upper bound, so both bounds are inclusive. The second is `hasGroupMembershipRange()`, true when either bound is above 0. That lets a screen or report tell a restricted factor from an unrestricted one without repeating the 0 convention. The third is `setGroupMembershipRange(int lower, int upper)`. It rejects negative bounds, and when the upper bound is not 0 it also rejects a lower bound above it. It throws IllegalArgumentException in both cases, and only assigns the fields once both checks pass. A failed call therefore leaves the previous range intact.

I considered putting validation into the existing single-bound setters instead. That would change what current callers get. Setting the bounds one at a time can pass through an inverted state legitimately, for example raising both bounds by setting the lower first. Mappers and the JPA layer probably also rely on these setters taking whatever is stored. Throwing there could break loading rows already saved. So the plain setters stay exactly as they are, and the checked pair setter is an extra path for code that wants the guarantee.

I also considered making the upper bound default to Integer.MAX_VALUE so no 0 convention is needed. That changes the constructor default and what gets written to GRP_MEMBERSHP_UPPR for new rows. That is a stored-format change I do not want. Treating 0 as "no limit" keeps every existing row and default meaning something sensible without touching the column.

Some worked examples, with the range set to 10 to 50. Today a caller gets the two numbers back and nothing else. With the new method, a size of 5 gives false, 10 gives true, 50 gives true and 51 gives false. On a new instance with the default 0 to 0, a group of 3 gives true and `hasGroupMembershipRange()` gives false. A literal inclusive reading of 0 to 0 would have given false for that same group of 3. With 20 to 0, a group of 1000 gives true and a group of 19 gives false. `setGroupMembershipRange(20, 10)` throws and leaves the old bounds. `setGroupMembershipRange(20, 0)` is accepted as an open-ended range.

There is one edge case around values that arrive through the unchecked setters. A negative lower bound behaves like no minimum, because any non-negative count is above it. A negative upper bound is not 0, so the comparison `memberCount <= groupMembershipUpper` fails for every count and the factor matches nothing. I think that is acceptable, since a negative ceiling is meaningless. The checked setter refuses both cases anyway. `hasGroupMembershipRange()` returns false for negative-only bounds, which fits the view that such a factor carries no usable restriction.

Comments must stay true. The field comment currently says neither setter checks the order. That remains true of the single-bound setters, but it now needs to mention the pair setter and spell out the 0 convention and the inclusive bounds. I also add a short note in the constructor beside the two zero assignments, so whoever reads the defaults sees that 0 to 0 means unrestricted. The class header comment gains half a sentence saying the range can be set as a checked pair and tested against a group size. `cloneEntity` already copies both bounds, so clones answer the applicability question the same way and need nothing more. Equality and hashing are by name and are unaffected.

A test should pin the inclusive bounds exactly: lower bound matches, upper bound matches, one past each does not. It should also cover the default instance accepting any non-negative count, the open-ended 20 to 0 case, and a negative count being rejected. For the pair setter, it should check that an inverted pair and a negative bound throw and leave the previous values in place. It should also check that a lower bound above an upper bound of 0 is accepted.

Nothing callers do today changes. No existing method changes its result, no default changes, and no column mapping changes. The additions are purely new public members that callers can adopt when they need them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the SALES_FACTOR table: a discount, loading or charge value tied to a product
  * code, together with how it is rated, what it applies to, the event it belongs to, whether it
- * adds or subtracts, its place in the order of application and a group membership range. Each enum
+ * adds or subtracts, its place in the order of application and a group membership range, which
+ * can be set as a checked pair and tested against the size of a group. Each enum
  * field is stored as its ordinal in a one-digit column. The int overloads of the setters turn such
  * a number back into a constant. Equality and hashing use the factor name alone, and cloneEntity
  * copies the pricing fields into a fresh instance.
@@ -80,8 +81,9 @@
 	private CedingLevelType cedingLevelType;
 
     /**
-     * Upper and lower bounds of group membership; both start at 0, and neither setter checks that
-     * the lower bound stays at or below the upper.
+     * Upper and lower bounds of group membership, both inclusive; both start at 0. A lower bound of
+     * 0 sets no minimum and an upper bound of 0 sets no maximum. The single-bound setters do not
+     * check that the lower bound stays at or below the upper; setGroupMembershipRange does.
      */
     @Column(name = "GRP_MEMBERSHP_UPPR", columnDefinition = "NUMBER(10)")
     private int groupMembershipUpper;
@@ -120,6 +122,7 @@
 		salesFactorType = SalesFactorType.NONE;
 		cedingLevelType = CedingLevelType.CONTRACT_LEVEL;
 		
+		// a 0 to 0 range places no limit on group size; see isApplicableToGroupSize
 		groupMembershipUpper = 0;
 		groupMembershipLower = 0;
 	}
@@ -366,6 +369,40 @@
 		this.groupMembershipLower = groupMembershipLower;
 	}
 
+	/**
+	 * Sets both bounds at once after checking them: neither may be negative, and unless the upper
+	 * bound is 0 (no maximum) the lower bound may not exceed it. On failure an
+	 * IllegalArgumentException is thrown and both bounds keep their previous values.
+	 */
+	public void setGroupMembershipRange(int lower, int upper) {
+		if (lower < 0 || upper < 0)
+			throw new IllegalArgumentException("Group membership bounds must not be negative: " + lower + " to " + upper);
+		if (upper != 0 && lower > upper)
+			throw new IllegalArgumentException("Group membership lower bound " + lower + " exceeds upper bound " + upper);
+		this.groupMembershipLower = lower;
+		this.groupMembershipUpper = upper;
+	}
+
+	/**
+	 * True when either bound is above 0, that is when the factor is limited to some group sizes.
+	 */
+	public boolean hasGroupMembershipRange() {
+		return groupMembershipLower > 0 || groupMembershipUpper > 0;
+	}
+
+	/**
+	 * Tells whether a group of the given size falls in the membership range, both bounds
+	 * inclusive. A lower bound of 0 sets no minimum and an upper bound of 0 sets no maximum, so a
+	 * factor with the default 0 to 0 range applies to every group. A negative size never matches.
+	 */
+	public boolean isApplicableToGroupSize(int memberCount) {
+		if (memberCount < 0)
+			return false;
+		if (memberCount < groupMembershipLower)
+			return false;
+		return groupMembershipUpper == 0 || memberCount <= groupMembershipUpper;
+	}
+
 	public CedingLevelType getCedingLevelType() {
 		return cedingLevelType;
 	}
